The console session answers everything the app asks of the user or of a device with yes: permission prompts are allowed, the camera always delivers a picture and the printer search always finds the printer. The app's behaviour after a refusal therefore cannot be walked by hand. Add a command, `answer WHAT yes|no`, with WHAT being permission, camera or printer, that sets the reply from then on; `answer` alone shows the present replies. Everything starts at yes, so existing sessions run as before. A refusal must look to the app as it does on a device, and permissions already held stay held.

The session plays the user and the devices around the app, and today it plays them in one mood only. A permission request is granted in full and reported back as granted, an image capture request leads to a picture, and a Bluetooth search is answered by the printer. Each of these is decided while queued work is being run, with no input from the person at the console. An app that handles refusal badly, say by closing a screen or waiting for a picture that never comes, looks fine here because that path cannot be reached.

The need is a way to change those replies from the prompt. The commands today act on the current screen, whereas these replies are given later, when the app happens to ask. So the command cannot perform the refusal itself; it has to leave a setting behind that the answering code consults. That is why I keep a small piece of state, the list of questions currently refused, beside the help text that documents the command.

I consider making a refusal apply only to the next request. That reads nicely for one prompt, but a single click can lead to several requests, and a one-shot refusal that goes unused would surprise the user many commands later. A reply that stays until it is changed is easier to predict, and printing the current replies whenever the command succeeds makes the state visible. One global switch is simpler still, but it would block the useful case where the permission is allowed and the camera is then left without a picture.

The form `answer WHAT yes|no` fits the parsing, since the comment above the help text says a line is split into at most three words. Two words, as in `answer camera`, are neither a question nor a setting, so they fall through to the help text, which is what an incomplete scan command gets as well. An unknown question or a reply other than yes or no throws an IllegalArgumentException; the surrounding catch already reports a failing command and lets the session go on, so no new error handling is needed.

Permissions need the most care. The present code grants all names asked for and returns an int array fresh from allocation, whose zeros equal PERMISSION_GRANTED. For a refusal it is tempting to fill that array with PERMISSION_DENIED, but that would be wrong when one of the names is already held. On a device the user is not asked about a permission the app has, and its result stays granted. A blanket denial would tell the app it lacks something that a permission check says it holds.

So on a refusal I ask the application itself, through checkSelfPermission, for each name in order, and use that as the result. Nothing is granted and nothing is revoked. Take a request for CAMERA and READ_PHONE_STATE where only the second is held. Today both are granted, the results are {0, 0}, and the console says both were allowed. With permission set to no, the results become {-1, 0}, CAMERA stays unheld, and the console names CAMERA alone as denied. If the same two are asked for with the reply at yes, the outcome is {0, 0} as before, with the same message.

There is a corner in this: a request where every name is already held while the reply is no. Nothing is denied then, and printing an empty list of denials would be confusing. I print that the permissions are already held instead. The user who wonders why a refusal has no effect gets the reason right there. It also makes clear that setting the reply to no does not take back an earlier grant; a fresh session is the way to start without one.

The result code for the permission request stays RESULT_OK in both cases. The refusal is carried by the array of results, one per name, and not by the activity result code, so changing the code would only make the imitation less faithful. The two extras keep their names, and the names array goes back exactly as it was asked.

For the camera, a refusal is the user leaving it without taking a picture. The caller then gets RESULT_CANCELED with no data, and nothing is written to the place named by EXTRA_OUTPUT. I put this in its own branch ahead of the one that takes the picture, so that the existing branch is untouched and the refused one never looks at the output uri. With camera set to no, a capture request today answered by a small picture gives a cancelled result and a console message saying so.

The printer search is slightly different, because there is no result to return. The present code cancels the discovery and lets the printer answer. If I merely skip the answer, the app would probably sit with its search indicator running, since on a device the end of a search is announced by a broadcast whether or not anything was found. In the refused case I therefore send ACTION_DISCOVERY_FINISHED and nothing else. The discovery is still cancelled first, so the same search is not answered again on a later round.

That reply covers the search only. It does not unpair the printer or break its connection, and a printer the app knows already may well remain usable. I think that is the right boundary: the command governs what is answered when the app asks, and the search is the question here. One thing to check by hand is whether the app starts a new search as soon as one ends empty, because each search resets the quiet count and would keep the round from settling early.

The refused list is a plain list of strings, checked against the three known questions before anything is stored. I remove the name before possibly adding it, so saying no twice leaves one entry and a single yes clears it. An enum would be tidier in a larger program, but the command words are already strings here, and the three answering places read plainly with contains. The collections involved are already in use in this file, so no import changes.

Two pieces of text have to follow. The class comment says that what the user or a device would answer is answered, which should now say that the answer is yes until told otherwise. The help text needs the new command and the meaning of WHAT. The trailing comments on the search and permission branches also describe only the agreeable reply, so they need the other half.

To verify this I would drive it by hand, since the class is itself a console session. The points to pin down are these: without the command every reply and message is what it is today; a refused mixed request returns -1 only for the names not held; switching back to yes grants the next request; a refused capture leaves its target unwritten; a refused search ends without the printer being reported. `answer camera maybe` should print an error and leave the camera's reply as it was.

@@ -88,6 +88,8 @@
  * under Robolectric on a tall screen, prints the current screen's texts, ids and menu and reads commands from
  * stdin (README, "Start"). Started activities are opened in turn, results go back to their callers; what the
  * user or a device would answer (permission prompts, the camera, the scanner, a Bluetooth printer) is answered.
+ * Permission prompts, the camera and the printer search are answered with yes until the command answer sets one
+ * of them to no, so that what the app does after a refusal can be walked too.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp", shadows = {BluetoothPrinter.PrinterDevice.class, BluetoothPrinter.RenderedWebView.class, BluetoothPrinter.PdfEngine.class})
@@ -95,8 +97,15 @@
 
     // Shown for any unknown first word. KEY#N is parsed in find, and TEXT keeps its spaces because
     // each line is split into at most three words.
-    private static final String COMMANDS = "commands: type KEY TEXT | click KEY | pull KEY | select KEY TEXT | draw KEY | scan TEXT | back | quit"
-            + "  (KEY: id, text or class name, KEY#N the n-th)";
+    private static final String COMMANDS = "commands: type KEY TEXT | click KEY | pull KEY | select KEY TEXT | draw KEY | scan TEXT"
+            + " | answer [WHAT yes|no] | back | quit"
+            + "  (KEY: id, text or class name, KEY#N the n-th; WHAT: permission, camera or printer)";
+    // What the app may ask of the user or a device while settle runs, by the names the command
+    // answer takes.
+    private static final List<String> QUESTIONS = Arrays.asList("permission", "camera", "printer");
+    // The questions answered with no at present; any other is answered with yes. An answer holds
+    // until the command changes it, since one click may lead to several requests.
+    private final List<String> refused = new ArrayList<>();
     // Controllers are kept bottom first, with top() being the last. forResult holds, at the same
     // index, the intent with which that activity was started for result, or null. The two lists
     // must always grow and shrink together.
@@ -167,6 +176,11 @@
                     if (!(top() instanceof ScannerActivity)) throw new IllegalStateException("no scanner open");
                     top().setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", w[1]).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
                     top().finish();
+                } else if (w[0].equals("answer") && w.length != 2) {
+                    // Only sets how later requests are answered; nothing is asked at this moment.
+                    // With or without a new setting, the answers now in force are shown.
+                    if (w.length == 3) answer(w[1], w[2]);
+                    for (String what : QUESTIONS) System.out.println("answer " + what + " " + (refused.contains(what) ? "no" : "yes"));
                 } else if (!w[0].isEmpty()) System.out.println(COMMANDS);
             } catch (RuntimeException e) {
                 // A failing command is reported and the session goes on; checked exceptions still
@@ -271,11 +285,16 @@
                 if (IntentService.class.isAssignableFrom(c))
                     Robolectric.buildIntentService((Class<IntentService>) c, s).create().handleIntent();
             }
-            if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) { // the printer answers the search
+            if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) { // the printer answers the search, or nothing does
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 // Discovery is cancelled before answering, so a later round does not report the
                 // printer again.
-                BluetoothPrinter.discover(app, printer);
+                if (refused.contains("printer")) {
+                    // A search that finds nothing still announces its end, as on a device; without
+                    // it the app could go on waiting.
+                    System.out.println("-> printer: the search ended, nothing found");
+                    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+                } else BluetoothPrinter.discover(app, printer);
                 quiet = 0;
             }
             for (Intent a; (a = shadowOf(app).getNextStartedActivity()) != null; quiet = 0) {
@@ -287,15 +306,18 @@
                 // Only the app's own activities are opened on the stack; anything else is answered
                 // below or just described.
                 if (a.getComponent() != null && a.getComponent().getPackageName().equals(app.getPackageName())) push(a, requested);
-                else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(a.getAction())) { // the user taps Allow
+                else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(a.getAction())) { // the user taps Allow or Deny
                     String[] asked = a.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                    shadowOf(app).grantPermissions(asked);
-                    System.out.println("-> permission allowed: " + String.join(", ", asked));
-                    // The results array is all zeros, which equals
-                    // PackageManager.PERMISSION_GRANTED, so every requested permission reads as
-                    // granted; two names give {0, 0}.
+                    int[] results = answerPermissions(asked);
+                    // The result code is RESULT_OK for a refusal too; only the results array tells
+                    // the app what was denied.
                     shadowOf(from).receiveResult(a, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
+                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(a.getAction()) && refused.contains("camera")) { // the user leaves the camera
+                    // Nothing is written to EXTRA_OUTPUT, and the caller hears of a cancelled
+                    // capture.
+                    System.out.println("-> camera: left without a picture");
+                    shadowOf(from).receiveResult(a, Activity.RESULT_CANCELED, null);
                 } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(a.getAction())) { // the camera takes a small picture
                     Uri photo = a.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                     Object files = ReflectionHelpers.callStaticMethod(FileProvider.class, "getPathStrategy", // its file (closing a provider's stream needs java.io opened)
@@ -337,6 +359,37 @@
             // rounds.
             Thread.sleep(100);
         }
+    }
+
+    /** Sets whether this question (one of QUESTIONS) is answered with yes or with no from now on. */
+    private void answer(String what, String reply) {
+        if (!QUESTIONS.contains(what)) throw new IllegalArgumentException("no question " + what + ", only " + String.join(", ", QUESTIONS));
+        if (!reply.equals("yes") && !reply.equals("no")) throw new IllegalArgumentException("answer yes or no, not " + reply);
+        // Removed first, so a second no leaves a single entry and one yes is enough to clear it.
+        refused.remove(what);
+        if (reply.equals("no")) refused.add(what);
+    }
+
+    /** Answers a permission prompt as the command answer has set it; gives one result per name, in the order asked. */
+    private int[] answerPermissions(String[] asked) {
+        int[] results = new int[asked.length];
+        if (!refused.contains("permission")) {
+            shadowOf(app).grantPermissions(asked);
+            System.out.println("-> permission allowed: " + String.join(", ", asked));
+            // The results array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
+            // every requested permission reads as granted; two names give {0, 0}.
+            return results;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int k = 0; k < asked.length; k++) {
+            // A device does not ask again about a permission the app holds, so a refusal leaves it
+            // granted; only the others read as PackageManager.PERMISSION_DENIED.
+            results[k] = app.checkSelfPermission(asked[k]);
+            if (results[k] != PackageManager.PERMISSION_GRANTED) denied.add(asked[k]);
+        }
+        System.out.println(denied.isEmpty() ? "-> permission already held: " + String.join(", ", asked)
+                : "-> permission denied: " + String.join(", ", denied));
+        return results;
     }
 
     /** The intent's action, data, type and extras (an intent among them, as a chooser's, in turn). */
